Radio poster cards can show or act on something other than their own entry. A recycled card keeps the overlay tint of its previous poster until the new colour is ready, and a slow colour calculation can still tint it afterwards. If no palette can be produced, the app crashes. Behind another adapter in a concatenated list, the texts and poster come from a different entry than the content id. After rows shift, play can report an outdated position. Each card should show, tint and report only its current entry. Taps without a valid position should be ignored.

The card is filled from two different indexes. `contentId` is read from `homePatchItem!!.data[position]`, while the poster URL, `follower`, `titleName`, `playCount` and `genre` are read from the same list at `holderHelper.absoluteAdapterPosition`. The two numbers agree when this adapter is the only one in the `RecyclerView`. They differ as soon as it sits behind another adapter in a `ConcatAdapter`, because `absoluteAdapterPosition` counts every row of the whole list, whereas `position` counts only the rows of this adapter.

Take three entries with content ids "a", "b" and "c", placed behind an adapter that contributes one row. Binding position 0 today sets `contentId` to "a", but `absoluteAdapterPosition` is 1, so the poster and all the texts come from "b". Binding position 2 sets `contentId` to "c" and then reads index 3 of a list of three, which throws `IndexOutOfBoundsException`. With a single `entry` taken from `data[position]`, position 0 shows "a" throughout and position 2 shows "c". Whether any screen concatenates this adapter today still has to be checked, but mixing the two indexes is wrong in either case.

The overlay tint has a separate cause. `overlayLayout` receives a colour only when the `Palette` callback runs, and nothing in the bind resets it. When a holder that showed a red poster is reused for a blue one, the overlay stays red while the blue poster loads and its palette is computed. If the blue poster fails to load, `onResourceReady` is never called and the red remains for as long as the card shows that entry.

There is also a race. Glide drops the earlier request when a new load starts on the same image view, but it knows nothing about the `Palette` work that the earlier `onResourceReady` started. That work runs in the background and then calls `setBackgroundColor` on whatever card `holderHelper` has become by then. If the red palette finishes after the bind for the blue entry, the card turns red again, and it stays red if the blue poster never arrives.

The same callback can crash. `Palette` hands its listener a nullable result, and it passes null when generation fails in the background. In that case `it?.getDominantColor(Color.TRANSPARENT)` is null and `dominantColor!!` throws on the main thread. The call already names transparent as its fallback for a palette without a dominant colour, so a missing palette should end in the same state.

I put the tint handling on `RadioSliderViewHolder`, because the overlay and the question of which poster currently owns it both belong to the holder. A private counter, `tintToken`, identifies the poster that may set the colour. `clearTint` advances the counter and makes the overlay transparent. `tintFrom` advances it again, remembers the value, and applies the colour only if the counter still has that value when the palette arrives.

Suppose the counter is 4 when the red poster starts its palette. The bind for the blue entry calls `clearTint`, which makes it 5 and removes the red. If the red palette now finishes, it compares 4 with 5 and does nothing. When the blue poster arrives, `tintFrom` makes the counter 6 and its palette finds 6 still in place, so the overlay turns blue. `Palette` delivers its result on the main thread, where binding also happens, so a plain `Int` is enough.

The token has to be taken when the poster arrives, not when the card is bound. If a card is bound again to the same poster, Glide can keep the earlier request and deliver through the earlier `BitmapImageViewTarget`. A token captured by that target at the earlier bind would already be out of date, and the card would lose its tint for good. Because `tintFrom` runs inside `onResourceReady`, every delivered poster gets a current token, whichever target delivers it.

I considered comparing `contentId` instead of adding a counter. It would catch most late results, but two binds of the same entry with a changed `imageUrl` share an id, and the older colour could then win. Cancelling the task that `generate` returns would also work, but it ties the holder to `AsyncTask`, which is deprecated, for no benefit over an integer comparison. I also see no need to clear the tint when a card is recycled, since a pooled card is not on screen and the next bind clears it anyway.

The play button has the same kind of mismatch. Its listener sends the `position` captured at bind, yet `RecyclerView` can move a row after an insert or removal without binding it again. If "b" is bound at 1 and an entry is inserted before it with the matching notification, the tap still sends 1, which now belongs to another entry. Reading `bindingAdapterPosition` at the time of the tap sends 2. That value counts within this adapter, so it has the same meaning as the number sent today.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the list is waiting for a new layout. Passing -1 to `onRadioSliderClicked` would probably end in a bad list access, and guessing an older index would bring back the bug. Such a tap is therefore dropped, and the comment at the top of the file has to say so along with the new tint behaviour.

The holder type is also used outside this adapter: `onRadioSliderUpdated` takes it as a parameter, and the home and radio screens work with it. Its existing properties keep their names and types, and it only gains members. Rebinding an unchanged entry now shows a brief untinted overlay before the colour returns, which I accept because the bind cannot know that the poster will be the same. I leave alone the text "null" that `"$formattedFollower"` yields for a null `follower`, because that concerns how a missing value looks, not which entry is shown.

A test should bind one holder to two entries, complete the first palette after the second bind, and check that the overlay stays transparent until the second colour arrives. Another should make the second load fail and expect transparent, and a null palette should give transparent without an exception. For positions, a `ConcatAdapter` with one leading row should show `titleName`, `genre` and `contentId` from the same entry. A tap after an insert should send the shifted index, and a tap without a position should not reach `homeCallBack`.

@@ -1,10 +1,13 @@
 /*
  * Builds radio poster cards for the entries of one HomePatchItemModel, one row per data element.
- * Each bind fills the card from its entry, tints an overlay with the dominant colour of the loaded
- * poster, then converts the whole list to radio tracks and passes them with the holder to
+ * Each bind fills the card from the entry at its position in this adapter, clears the overlay tint
+ * of the previous entry and tints the overlay again with the dominant colour of the loaded poster.
+ * A colour that arrives after the holder has moved on to another entry is dropped. The bind then
+ * converts the whole list to radio tracks and passes them with the holder to
  * RadioTrackCallBack.onRadioSliderUpdated. The holder keeps the play button, title, icon, badge,
  * overlay and the entry's content_Id, so the callback receives them. A tap on the play button goes
- * to HomeCallBack.onRadioSliderClicked with the bound position.
+ * to HomeCallBack.onRadioSliderClicked with the position the card has in this adapter at that
+ * moment, and is ignored while the card has none.
  */
 package com.daltatro.adapter
 
@@ -54,6 +57,37 @@
         var iconView: ImageView? = null
         var badgeView: TextView? = null
         var overlayLayout: RelativeLayout? = null
+
+        /**
+         * Identifies the poster whose colour may tint overlayLayout. It changes on every bind and
+         * on every delivered poster, so a palette that finishes late no longer matches it.
+         */
+        private var tintToken = 0
+
+        /**
+         * Makes overlayLayout transparent and disowns any palette that is still being generated.
+         */
+        fun clearTint() {
+            tintToken++
+            overlayLayout?.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * Tints overlayLayout with the dominant colour of the poster, or leaves it transparent when
+         * there is no palette or the palette has no dominant colour.
+         */
+        fun tintFrom(poster: Bitmap) {
+            // The token is taken when the poster arrives, not at bind time, because Glide may
+            // deliver a repeated poster through the target of an earlier bind.
+            val token = ++tintToken
+            // Palette runs asynchronously, so the holder may show another entry when it finishes.
+            Palette.from(poster).generate { palette ->
+                if (token == tintToken) {
+                    val dominantColor = palette?.getDominantColor(Color.TRANSPARENT)
+                    overlayLayout?.setBackgroundColor(dominantColor ?: Color.TRANSPARENT)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,23 +108,25 @@
         holderHelper.playRadioText?.text = "Play Radio"
         holderHelper.iconView = holderHelper.itemView.findViewById(R.id.secondaryIcon)
         holderHelper.iconView?.setImageResource(R.drawable.ic_radio)
-        holderHelper.contentId = homePatchItem!!.data[position].content_Id
+        // Every field of the card comes from this one entry. position counts within this adapter,
+        // whereas absoluteAdapterPosition also counts the rows of adapters placed before it in a
+        // ConcatAdapter and would point at a different entry there.
+        val entry = homePatchItem!!.data[position]
+        holderHelper.contentId = entry.content_Id
         //track title, artist name, image
         val featuredImage = holderHelper.itemView.findViewById<ShapeableImageView>(R.id.iv_thumbnail)
         holderHelper.overlayLayout = holderHelper.itemView.findViewById(R.id.overlayLayout)
+        // The tint still belongs to the entry this holder showed before, and it would stay if the
+        // new poster failed to load.
+        holderHelper.clearTint()
         // Loading as a Bitmap through BitmapImageViewTarget gives onResourceReady the decoded
         // image that Palette needs.
         Glide.with(holderHelper.context).asBitmap()
-            .load(homePatchItem.data?.get(holderHelper.absoluteAdapterPosition)?.imageUrl.toString())
+            .load(entry.imageUrl.toString())
             .into(object : BitmapImageViewTarget(featuredImage) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     super.onResourceReady(resource, transition)
-                    // Palette runs asynchronously; when it finishes, the overlay takes the
-                    // dominant colour, or transparent when the palette finds none.
-                    Palette.from(resource).generate {
-                        val dominantColor = it?.getDominantColor(Color.TRANSPARENT)
-                        holderHelper.overlayLayout?.setBackgroundColor(dominantColor!!)
-                    }
+                    holderHelper.tintFrom(resource)
                 }
             })
 
@@ -98,19 +134,19 @@
 
         // follower is cast to String before formatting, so any other runtime type throws
         // ClassCastException; a null follower skips formatting.
-        val formattedFollower = homePatchItem.data[holderHelper.absoluteAdapterPosition].follower?.let {
+        val formattedFollower = entry.follower?.let {
             UtilHelper.formatFollowerCount(it as String)
         }
         followerCounts.text = "$formattedFollower"
         val titleTextView = holderHelper.itemView.findViewById<TextView>(R.id.titleName_text)
-        titleTextView.text = homePatchItem.data[holderHelper.absoluteAdapterPosition].titleName
+        titleTextView.text = entry.titleName
 
         // playCount is shown with a Tracks suffix, so 24 becomes "24 Tracks".
         holderHelper.itemView.findViewById<TextView>(R.id.subTitle_text).text =
-            "${homePatchItem.data[holderHelper.absoluteAdapterPosition].playCount} Tracks"
+            "${entry.playCount} Tracks"
         val artistNameText = holderHelper.itemView.findViewById<TextView>(R.id.artistName_text)
         // The genre, not an artist name, goes into artistName_text.
-        artistNameText.text = homePatchItem.data[holderHelper.absoluteAdapterPosition].genre
+        artistNameText.text = entry.genre
         holderHelper.badgeView = holderHelper.itemView.findViewById(R.id.contentBadge)
         holderHelper.badgeView?.visibility = View.GONE
 
@@ -132,8 +168,12 @@
         // runs once per card shown and again after each recycle.
         radioTrackCallBack.onRadioSliderUpdated(holderHelper, radioTracks)
         holderHelper.playButton?.setOnClickListener {
-            // The click sends the position captured at this bind.
-            homeCallBack.onRadioSliderClicked(position)
+            // Rows can move without a new bind, so the position is read at the time of the tap. It
+            // is NO_POSITION while the row is being removed or the list awaits a new layout.
+            val clickedPosition = holderHelper.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                homeCallBack.onRadioSliderClicked(clickedPosition)
+            }
         }
     }
 }
